The account tests check each job once, right after it happens, but never check what the account looks like afterwards. Nobody verifies that a password change or a mailed password reset keeps the same account (same open id). Nobody verifies that a bound e-mail shows up when logging in again or in the bound-account query. Nobody verifies that a visitor turned e-mail account can then log in with its address. The account query can also only be waited on once per test, so its result after switching accounts is untested. These follow-on states should be pinned down as well.

Today most tests drive one dialog flow and stop at the first visible result. The change-password test logs in with the new password and checks the "|1,0,name,|" part. The find-password test logs in with the mailed password and checks "|1,1,name,|". Neither compares the open id of that login with the one registering returned. A backend or SDK path that quietly creates a fresh account on a password reset would still pass both tests. The switch-account test already makes exactly this open-id comparison, so the idea is established in the class. It just is not applied where it matters most.

The query path has a structural weakness. The listener installed in setUp stores the map in the field accounts, and the query test waits with idleUntil(() -> accounts != null). That condition works only for the first query in a test. Once accounts holds a map, a second query would see the condition true at once and read the previous answer. So no test can ask "who is logged in now?" twice. That rules out checking that switching accounts actually changes what queryAccountList answers.

I want one helper that clears accounts to null, calls queryAccountList, waits until the listener has set the field again, and returns the map. Clearing first is the whole point: each call then waits for its own answer. The existing query test moves onto this helper. It keeps all of its checks: heard is exactly "queryAccountList 1", username is the registered name, and email is the empty string. It now reads them from the returned map.

With that helper, a new test registers two names and queries once. It then logs in by name as the first account and queries again. With a BASE of 123456, the names are u1234560 and u1234561. The first query must answer u1234561, because registering leaves the new account logged in, as the register helper's comment says. The second must answer u1234560. Under the present waiting scheme, the second read would return the stale u1234561 map without waiting, and an assertion for u1234560 would fail for the wrong reason, or a lax assertion would pass for the wrong one. The new test also pins heard to two "queryAccountList 1" entries in order.

I considered resetting accounts inside the query test itself instead of adding a helper. But the same pattern is now needed in the bind-email test as well. Two copies of "set null, call, idle, assert" invite one of them to forget the reset. A helper next to sendCode matches how the class already wraps register, login and bindEmail.

The bind-email test currently throws away both generated names, so it cannot say anything about the account afterwards. I keep the name and the address in locals. After the existing checks, which stay in place and in order (heard is exactly "bindEmail 1", and the saved login's hasEmail is "1"), it logs in again by name and password. That login must report "|1,1,name,|". The test then queries the account list, which must report the same username and the bound address as email. This contrasts with the empty string the unbound query test expects. Because the listener appends to heard, the list must then read "bindEmail 1" followed by "queryAccountList 1". That also pins that logging in adds nothing to heard.

Order matters in that test. The SPUtils check of "auto_login_key" has to stay before the extra login. A fresh login plausibly rewrites the saved login, and the existing assertion is about what the bind itself did. Keeping it first means the original check still tests the bind.

For the change-password test, I keep what register returns. After the login with NEW_PASSWORD, the test asserts that the answer contains "|1,0,name,|", now passing the answer as the message the way the switch-account test does. It also asserts that the answer's open id equals the one from registering. hasEmail stays 0 there because nothing was bound. The find-password test gets the same treatment. Its register result is kept, and the login with the mailed password must contain "|1,1,name,|" and carry the original open id.

The visitor test already shows that the bind answer keeps the visitor's open id and reports the e-mail as the name. What it does not show is that the converted account is usable as an ordinary account. After the bind, I log in with the e-mail address and PASSWORD through the normal login helper. The answer must carry the visitor's open id and "|1,1,mail,|". This relies on the bind-register username being accepted as the login name. The find-password flow already types the address into a user-name field, so that is probably how the backend keys these accounts, but it still has to be confirmed against BackendServer.

Edge cases: login() works from the current logged-in state, because it goes through switchAccount and the choose-account dialog. Calling it right after a bind or a password change follows the same path the other tests use after register. The helper's idleUntil returns false if the listener never fires, and assertTrue fails the test then. The wrong-inputs test does not use the helper. Its visitor query answers -1 synchronously, and it reads accounts directly, so leaving it alone keeps its "no idleUntil needed" claim true.

The comment in setUp says accounts stays null until the callback arrives, "which is the condition the query test waits on". After this change, the waiting lives in the helper, and the helper deliberately puts the field back to null, so I reword that comment to match.

A worked example for change password: with BASE 42, the name is u0000420. Registering yields some answer "x|abc|…", whose open id is "abc". The login with word5678 must now both contain "|1,0,u0000420,|" and split to "abc" at index 1. Today only the first of those is checked. A backend that answered "x|def|1,0,u0000420,|" would slip through.

None of this loosens an existing assertion. Every current check is still made, some with a message added, and each test gains checks on the state the job leaves behind.

@@ -94,8 +94,8 @@
             @Override
             public void onQueryAccountListResult(int retCode, Map<String, String> list) {
                 heard.add("queryAccountList " + retCode);
-                // accounts stays null until this callback arrives, which is the condition the
-                // query test waits on.
+                // accounts stays null until this callback arrives, which is the condition
+                // queryAccounts waits on after clearing it.
                 accounts = list;
                 super.onQueryAccountListResult(retCode, list);
             }
@@ -121,7 +121,7 @@
     public void findPasswordByMailedCodeThenTheMailedPasswordLogsIn() {
         String a = name();
         String mail = a + "@example.com";
-        register(a);
+        String first = register(a);
         bindEmail(mail);
         // The find-password dialog is reached by switching account, then pressing the account
         // login button, then the find-password link.
@@ -142,13 +142,17 @@
         assertTrue(idleUntil(() -> !look.isShowing() && !find.isShowing()));
         // The password the backend mailed now logs in, and hasEmail is 1 because the address was
         // bound earlier in this test.
-        assertTrue(login(a, backend.mailedPassword(mail)).contains("|1,1," + a + ",|"));
+        String answer = login(a, backend.mailedPassword(mail));
+        assertTrue(answer, answer.contains("|1,1," + a + ",|"));
+        // Resetting the password keeps the account, so the open id is the one registering
+        // returned.
+        assertEquals(openid(first), openid(answer));
     }
 
     @Test
     public void changePasswordThenTheNewOneLogsIn() {
         String a = name();
-        register(a);
+        String first = register(a);
         int luaFunc = GameSession.nextLuaFunc();
         PlatformHuaqing.setLuaFunc(luaFunc);
         // Opens the change-password dialog for the logged-in account, with the account name
@@ -162,18 +166,32 @@
         // The Lua callback receives "function <id>: success"; for example, "function 7: success"
         // when nextLuaFunc returned 7.
         assertEquals("function " + luaFunc + ": success", luaAnswer(() -> click(change, "hq_s_change_password_confirm_btn")));
-        assertTrue(login(a, NEW_PASSWORD).contains("|1,0," + a + ",|"));
+        String answer = login(a, NEW_PASSWORD);
+        assertTrue(answer, answer.contains("|1,0," + a + ",|"));
+        // A new password keeps the account: the open id is still the one registering returned.
+        assertEquals(openid(first), openid(answer));
     }
 
     @Test
     public void bindEmailMarksTheSavedLogin() {
-        register(name());
-        bindEmail(name() + "@example.com");
+        String a = name();
+        String mail = name() + "@example.com";
+        register(a);
+        bindEmail(mail);
         // There must be exactly one result, a bind-email result with status 1, and no account-list
         // result.
         assertEquals(List.of("bindEmail 1"), heard);
         // The bind also updates the login saved under auto_login_key, so its hasEmail becomes "1".
         assertEquals("1", ((HQUserData) SPUtils.getObject(activity, "auto_login_key")).hasEmail);
+        // Logging in again reports hasEmail 1, and the account list now carries the bound address
+        // instead of the empty string.
+        String answer = login(a, PASSWORD);
+        assertTrue(answer, answer.contains("|1,1," + a + ",|"));
+        Map<String, String> list = queryAccounts();
+        assertEquals(a, list.get("username"));
+        assertEquals(mail, list.get("email"));
+        // Logging in adds nothing to heard; only the query's own result follows the bind.
+        assertEquals(List.of("bindEmail 1", "queryAccountList 1"), heard);
     }
 
     @Test
@@ -198,21 +216,37 @@
         // hasEmail 1 and the e-mail as the name.
         assertEquals(visitor, openid(answer));
         assertTrue(answer, answer.contains("|1,1," + mail + ",|"));
+        // Afterwards the e-mail and password log in directly, still as the visitor's account.
+        String again = login(mail, PASSWORD);
+        assertEquals(visitor, openid(again));
+        assertTrue(again, again.contains("|1,1," + mail + ",|"));
     }
 
     @Test
     public void queryAccountListAnswersTheLoggedInAccount() {
         String a = name();
         register(a);
-        HQSdk.getInstance().queryAccountList();
-        // The result comes back through the listener, so the test idles until accounts has been
-        // set.
-        assertTrue(idleUntil(() -> accounts != null));
+        // The result comes back through the listener, so queryAccounts idles until it arrives.
+        Map<String, String> list = queryAccounts();
         assertEquals(List.of("queryAccountList 1"), heard);
-        assertEquals(a, accounts.get("username"));
+        assertEquals(a, list.get("username"));
         // No address was bound, so the email entry is present with the empty string rather than
         // missing.
-        assertEquals("", accounts.get("email"));
+        assertEquals("", list.get("email"));
+    }
+
+    @Test
+    public void queryAccountListFollowsTheSwitchedAccount() {
+        String a = name();
+        String b = name();
+        register(a);
+        register(b);
+        // Right after registering b, b is the logged-in account.
+        assertEquals(b, queryAccounts().get("username"));
+        login(a, PASSWORD);
+        // Switching back to a must change what the query answers, not repeat the earlier map.
+        assertEquals(a, queryAccounts().get("username"));
+        assertEquals(List.of("queryAccountList 1", "queryAccountList 1"), heard);
     }
 
     @Test
@@ -320,6 +354,17 @@
         return backend.mailedCode(mail);
     }
 
+    /**
+     * Queries the bound accounts and waits for the listener. accounts is cleared first, so a second
+     * query in the same test waits for its own answer instead of returning the previous map.
+     */
+    private Map<String, String> queryAccounts() {
+        accounts = null;
+        HQSdk.getInstance().queryAccountList();
+        assertTrue(idleUntil(() -> accounts != null));
+        return accounts;
+    }
+
     private static String name() {
         return String.format("u%06d%d", BASE, next++);
     }
